Asking for a second permission dialog while one is still open leaves both on screen, yet the buttons only ever close the newest. The earlier dialog is then stuck with buttons that do not close it. A closed dialog also stays referenced from static state, along with its activity. Keep at most one permission dialog open: repeating the same request from the same activity should leave the open dialog as it is, and a different request should close the old dialog and show the new one. Once a dialog is closed, nothing should hold on to it.

`showPermissionDialog` builds a dialog, writes it straight into the static `currentDialog` and shows it. It never looks at what `currentDialog` held before. The header comment admits the consequence: `PermissionDialogListener` dismisses whatever `currentDialog` holds at the moment of a click, and a later call replaces the dialog that the listener will dismiss. That is harmless only as long as no permission dialog is open when the next request comes in.

Take a request for "storage" followed by one for "camera" from the same activity, with no click in between. Under the present lines both dialogs are on screen and `currentDialog` is the camera one. A click on the camera dialog closes it and uncovers the storage dialog. A click there calls `dismiss()` on the camera dialog again, which does nothing, so the storage dialog stays up whichever button is pressed. Two identical "storage" requests end the same way, with the user apparently facing a dialog that ignores its first answer.

More than one screen asks for permissions through this method, including the chat bottom fragment, which asks for storage and also for other permissions, and the history activity. Overlapping requests are probably rare because the dialog is modal, but a request made from a callback or from a second screen does not have to wait for the first dialog to close.

The direct cure would be for each listener to know its own dialog, but the listener reaches the dialog through `DialogUtils.currentDialog`, and I want to keep that contract intact. Keeping a stack and restoring the previous dialog on dismissal would also make the buttons work, but it preserves a pile of prompts that nobody wants to click through. Allowing only one open dialog makes the existing contract true: whatever `currentDialog` holds is the only permission dialog that a user can click. The cost is that an unanswered prompt for another permission disappears when a new one arrives, which I accept because the newest request is most likely the one the user is acting on.

A repeated request deserves different treatment. Closing and reopening an identical dialog would only flicker, so when the activity and the permission name both match the open dialog, the method returns early. This needs the activity and the name remembered next to `currentDialog`, so I group the three static fields at the top of the class. I compare the activity by identity, because a recreated activity needs a dialog in its own window, and the name with `TextUtils.equals`, which copes with null. With the new lines, "storage" then "storage" leaves the first dialog untouched, while "storage" then "camera" dismisses the storage dialog and leaves only the camera one, whose buttons close it.

Deciding whether a dialog is open takes more than `isShowing()`. If an activity is destroyed under an open dialog, the system removes the window, but the dialog still believes it is showing, and calling `dismiss()` on it can throw because the view is no longer attached. Rotation is the usual way to get there. `isPermissionDialogOnScreen` therefore also requires the decor view to have a parent. I prefer the parent to the window token because the parent is set as soon as the dialog is shown, whereas the token only appears once the view has been attached in a layout pass, and two requests could arrive before that.

The order inside `showPermissionDialog` matters. The new dialog is fully built in a local variable before the old one is dismissed, so if building throws, for example because the activity is null, the open dialog and the remembered state are left alone. Only after that do the fields change and the new dialog appear. The cancel and ok strings keep their places on the left and right buttons.

The static field also keeps the last dialog, and through it the activity, reachable long after the user has answered. A dismiss listener on each dialog now resets all three fields, and it runs for the back key as well as for the buttons. The platform delivers that callback as a message on the main looper, not from inside `dismiss()`. For the listener this is helpful, since `currentDialog` is still set while a click is being handled. For replacement it is a trap: the old dialog's callback arrives when `currentDialog` already points at the new one, so the fields are cleared only if the dismissed dialog is still the current one.

One gap remains on purpose. If an activity is destroyed while its dialog is open and nobody dismisses it, no callback comes, so the fields stay set until the next request overwrites them. Closing that would need a lifecycle hook, which is more machinery than this problem justifies.

A test should pin four things: two equal requests leave `currentDialog` the same instance; a request with another name leaves the first dialog not showing and the second showing; after the looper has drained, the second dialog is still held in `currentDialog`, which catches a missing identity check; and dismissing the only dialog ends with `currentDialog` null. A request from a recreated activity after the old one is destroyed should show a fresh dialog without throwing.

@@ -2,8 +2,9 @@
  * Builds Android dialogs from the SDK's layouts and styles. showPermissionDialog fills the
  * two-button permission layout through createPermissionDialog, stores the result in currentDialog
  * and shows it. PermissionDialogListener dismisses whatever currentDialog holds when a button is
- * clicked, so showPermissionDialog must run before any click, and a later call replaces the dialog
- * that the listener will dismiss.
+ * clicked, so only one permission dialog may be on screen at a time: showPermissionDialog keeps the
+ * open dialog when the same request is repeated and dismisses it when a different one arrives.
+ * currentDialog is null before the first request and again once the dialog has been dismissed.
  */
 package com.jd.mobiledd.sdk.utils;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +21,12 @@
 import com.jd.mobiledd.sdk.R;
 
 public final class DialogUtils {
+
+	// The open permission dialog and the request it was shown for. The three fields are set and
+	// cleared together; PermissionDialogListener reads currentDialog.
+	static Dialog currentDialog;
+	private static Activity currentActivity;
+	private static String currentPermissionName;
 
 	@SuppressLint("ServiceCast")
 	public static Dialog createDialog(Context ctx, int layout) {
@@ -78,19 +86,56 @@
 		return dialog;
 	}
 
-	static Dialog currentDialog;
+	/**
+	 * isShowing() stays true when an activity is destroyed under its open dialog, although the
+	 * system has removed the window and dismiss() can then throw. The decor view has a parent
+	 * only while the window is really there.
+	 */
+	private static boolean isPermissionDialogOnScreen() {
+		return currentDialog != null
+				&& currentDialog.isShowing()
+				&& currentDialog.getWindow().getDecorView().getParent() != null;
+	}
 
+	/**
+	 * Keeps at most one permission dialog open. Repeating the request of the open dialog, with
+	 * the same activity and permission name, changes nothing; any other request dismisses the
+	 * open dialog and shows a new one.
+	 */
 	public static void showPermissionDialog(final Activity activity,
 			final String permissionName) {
+		if (isPermissionDialogOnScreen() && currentActivity == activity
+				&& TextUtils.equals(currentPermissionName, permissionName)) {
+			return;
+		}
+
 		// The cancel string becomes the left (pos) button and the ok string the right (neg)
 		// button; PermissionDialogListener treats pos as declining and neg as opening settings.
-		currentDialog = DialogUtils.createPermissionDialog(activity,
+		Dialog dialog = DialogUtils.createPermissionDialog(activity,
 				activity.getString(R.string.permission_dialog_title3,
 						permissionName), activity
 						.getString(R.string.permission_dialog_cacel),
 				activity.getString(R.string.permission_dialog_ok1),
 				new PermissionDialogListener(activity, permissionName));
 
-		currentDialog.show();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				// This arrives as a later message, when a newer dialog may have taken over.
+				if (currentDialog == dismissed) {
+					currentDialog = null;
+					currentActivity = null;
+					currentPermissionName = null;
+				}
+			}
+		});
+
+		if (isPermissionDialogOnScreen()) {
+			currentDialog.dismiss();
+		}
+		currentDialog = dialog;
+		currentActivity = activity;
+		currentPermissionName = permissionName;
+		dialog.show();
 	}
 }
